The forwarded-records bubble always shows at most five message summaries. That limit is fixed in the code, and when a bundle holds more records the extra ones are dropped with no sign that anything is missing. Screens with little room, such as dense lists, cannot ask for fewer lines, and a reader cannot tell a five-record bundle from a fifty-record one.

Callers should be able to choose the maximum number of summaries the bubble shows, with five kept as the default. They should also be able to opt in to a trailing line that says how many records are hidden. Existing screens must look exactly as they do today.

The content area is filled inside setData(String). The method parses the ext JSON and reaches recordSet, either as a nested object or by decompressing a string. It then takes the first `Math.min(5, recordListJsonArray.length())` entries of recordList. Each entry becomes a MessageInfo, is turned into a summary, and is joined to the others with newlines, so the first entry has no newline in front of it. The cap of 5 is a literal, and the comment above it, 最多显示5条, repeats it. No caller can change it, and when the list is longer nothing in the bubble says so.

The class header says subclasses change only the inflated layout, through getInflateLayout. The list variant therefore gets the same five lines as the detail screens, even though a list row is probably the place where a shorter bubble would help most. Subclassing cannot change the count, because the count is not a hook. It is a constant buried in the middle of setData.

I want two options on the view. The first is a maximum summary count that defaults to 5. The second is an opt-in hint line that reports how many records were left out. Both concern how the record list is cut down to fit the bubble, so they belong together. I make both plain setters rather than constructor arguments or XML attributes. Adapters recycle views and configure them in code next to setWhiteTheme and setBubbleSide, and a setter fits that pattern. An overridable getter, in the style of getInflateLayout, would push every screen that wants a different count into writing a subclass, which is heavier than the need. A public constant, DEFAULT_MAX_SUMMARY_COUNT, keeps the default in one named place.

The new fields have initialisers: maxSummaryCount starts at the default and showMoreHint starts false. These fields belong to this class, so Java runs their initialisers after super() returns and before the constructor body calls initView(). They therefore hold their values whenever setData runs. The warning in the getInflateLayout comment is about subclass fields, and it does not apply here.

A setter called after setData should take effect at once. Otherwise a caller that sets the count after binding the data would see stale text. To allow that, setData(String) keeps the last non-empty input in lastExtJsonStr, and both setters re-run setData with it through a small private refreshData. The value is stored only after the existing TextUtils.isEmpty check. An empty call still leaves every view untouched, as the comment there promises, and it does not erase the data a later refresh would need. The input is stored even if parsing fails. A refresh would then fail the same way inside the existing try/catch and print the same stack trace, which does no harm. setData(IM) passes through setData(String), so it is covered as well.

Each setter returns early when the value does not change. Adapters may call it on every bind, and a redundant re-parse, which can mean a Base64 decompression, is worth skipping. Values below 1 are clamped to 1. A count of zero would leave the content empty while the bubble still claims to hold records. A negative count would make Math.min negative and skip the loop, which is pointless. With the clamp, count is at least 1 whenever the list is non-empty, so the content already holds at least one summary when the hint is added. The hint can therefore always be joined with a leading "\n" and never starts with a stray blank line.

The hint is computed after the loop as `recordListJsonArray.length() - count`. It is added only when showMoreHint is true and that number is positive. The text is 还有N条, which matches the Chinese labels the view already uses for the bottom title. When showMoreHint is false, which is the default, the content string is the same as before for every input.

Take a bundle of eight records, a to h. Today the content is "a\nb\nc\nd\ne". With the new code and defaults it is still "a\nb\nc\nd\ne". If a caller sets the maximum to 3 and turns the hint on, the same data gives "a\nb\nc\n还有5条". A bundle of two records with a maximum of 3 and the hint on gives "a\nb" and no hint, because nothing is hidden. An empty or missing recordList still gives empty content. The hint sits inside the same `recordListJsonArray != null && length() > 0` block as the loop, so it never appears on its own.

The title, the bottom label chosen from recordType, and the exception handling are not touched. No caller that exists today uses the new setters. Every current screen keeps the literal-five behaviour, because the field starts at the same value the literal had. The stored ext JSON format and the Base64 path are not changed. The new code only reads more or fewer entries of a list it already parses.

Some comments become false and need fixing. The class header says "up to five message summaries" and must now say the number is five unless changed, with an optional hidden-count line. The inline 最多显示5条 must name the field instead of the number. The comment above the content string must also mention the hint line, so that its "a\nb\nc" example still reads correctly.

A test should pin down several things. Eight records with defaults must still give exactly five lines. Setting the maximum to 3 after setData must re-render the content to three lines without another setData call. Setting the maximum to 0 or a negative value must behave like 1. Turning the hint on with eight records and a maximum of 3 must add 还有5条 as the last line, and the hint must not appear when the list length does not exceed the maximum. Finally, calling setData with an empty string after real data must leave both the views and the stored input intact, so that a later setter call still renders the earlier data.

@@ -1,6 +1,8 @@
 /*
- * Renders a forwarded bundle of chat records as a bubble with a title, up to five message
- * summaries and a label for the record type. The data comes from a message's ext JSON. setData
+ * Renders a forwarded bundle of chat records as a bubble with a title, a limited number of
+ * message summaries (five unless setMaxSummaryCount says otherwise, optionally followed by a
+ * count of the hidden ones) and a label for the record type. The data comes from a message's
+ * ext JSON. setData
  * reads clientJson.recordSet either as a nested object or as a compressed Base64 string, then
  * fills the text views. Subclasses change only the inflated layout, through getInflateLayout,
  * which runs inside the constructor.
@@ -28,6 +30,14 @@
     private TextView titleView;
     private TextView bottomTitleView;
     private TextView contentView;
+
+    /** Number of record summaries shown when no other limit has been set. */
+    public static final int DEFAULT_MAX_SUMMARY_COUNT = 5;
+
+    private int maxSummaryCount = DEFAULT_MAX_SUMMARY_COUNT;
+    private boolean showMoreHint = false;
+    // Last non-empty input to setData, kept so that changing an option can fill the views again.
+    private String lastExtJsonStr;
 
 
     public CusRecordSetView(Context context) {
@@ -84,6 +94,41 @@
         bottomTitleView.setBackgroundResource(R.drawable.record_set_view_bottom_bar_white_theme_bg);
     }
 
+    /**
+     * Sets how many record summaries the content area shows at most. Values below 1 are treated
+     * as 1. If data has already been set, the views are filled again with the new limit.
+     */
+    public void setMaxSummaryCount(int maxSummaryCount) {
+        int newCount = Math.max(1, maxSummaryCount);
+        if (newCount == this.maxSummaryCount) {
+            return;
+        }
+        this.maxSummaryCount = newCount;
+        refreshData();
+    }
+
+    public int getMaxSummaryCount() {
+        return maxSummaryCount;
+    }
+
+    /**
+     * When enabled, a final line telling how many records are not shown is appended to the content
+     * whenever the record list is longer than the summary limit. Disabled by default.
+     */
+    public void setShowMoreHint(boolean showMoreHint) {
+        if (this.showMoreHint == showMoreHint) {
+            return;
+        }
+        this.showMoreHint = showMoreHint;
+        refreshData();
+    }
+
+    private void refreshData() {
+        if (!TextUtils.isEmpty(lastExtJsonStr)) {
+            setData(lastExtJsonStr);
+        }
+    }
+
     public void setData(IM im) {
         setData(im.getExtJson());
     }
@@ -93,6 +138,7 @@
         if (TextUtils.isEmpty(extJsonStr)) {
             return;
         }
+        lastExtJsonStr = extJsonStr;
         try {
             JSONObject jsonObject = new JSONObject(extJsonStr);
             JSONObject clientJsonObject = jsonObject.optJSONObject("clientJson");
@@ -108,17 +154,22 @@
             JSONArray recordListJsonArray = recordSetJsonObject.optJSONArray("recordList");
 
             // Summaries are joined by newlines, with none before the first, so three records give
-            // "a\nb\nc". A missing or empty list gives empty content.
+            // "a\nb\nc". A missing or empty list gives empty content. With the more hint enabled, a
+            // line such as "还有5条" follows the summaries when records were left out.
             String content = "";
             if (recordListJsonArray != null && recordListJsonArray.length() > 0) {
 
-                //最多显示5条
-                int count = Math.min(5, recordListJsonArray.length());
+                //最多显示maxSummaryCount条
+                int count = Math.min(maxSummaryCount, recordListJsonArray.length());
                 for (int i = 0; i < count; i++) {
                     JSONObject messageJsonObject = recordListJsonArray.optJSONObject(i);
                     MessageSummaryHelper.MessageInfo messageInfo = new MessageSummaryHelper.MessageInfo(messageJsonObject);
                     String messageSummary = MessageSummaryHelper.getMessageSummary(messageInfo);
                     content += ((i == 0 ? "" : "\n") + messageSummary);
+                }
+                int hiddenCount = recordListJsonArray.length() - count;
+                if (showMoreHint && hiddenCount > 0) {
+                    content += "\n" + "还有" + hiddenCount + "条";
                 }
             }
 
